The outcome report lists accepted positions only in the order their documents deliver them. On a long report it is hard to find a product, see the largest quantities or follow one user's entries. Let the code that shows the report choose which column orders the position rows, and in which direction, at any time after the report is filled. The choice should hold when the report is filled again, and document order must stay the default and be recoverable. Cells without a value go last. The separator and the totals stay below the positions. No on-screen control is needed yet.

The model keeps one list of positions, positionList, and that list is both the record of what was accepted and the sequence of rows. The init method walks the documents and hands each accepted one to addPositionFromDocument, and appendOutcomePosition adds each position to the end of the list. Whatever sequence the documents have is therefore the sequence the user reads, and nothing in these lines offers another.

That is a real limit for this report in particular. Every accepted position gets its own row, without merging, so the same product can turn up in several rows far apart. A reader who wants all rows of one product side by side, or the biggest amounts at the top, has to scan the whole table.

The first thing I settle is where the ordering belongs. A generic Swing row sorter on the view would treat all rows alike and would pull the blank separator and the totals in among the positions. The model knows which rows are positions, so it can order only those and leave the footer below them. It also means getPositionAt keeps matching what is displayed, because the displayed sequence is positionList itself.

The second question is how to get back to document order. If I sorted positionList in place and kept nothing else, the original sequence would be lost, and only another init would bring it back. So I keep a second list, documentPositionList, filled in the same step as positionList and never reordered. Each time an order is applied, positionList is rebuilt from it and then, for any column other than 0, sorted.

Rebuilding from the document sequence has a further benefit. Collections.sort is stable, so rows with equal values stay in document order, whatever order was active before. Choosing quantity after name gives the same result as choosing quantity straight away. Without the rebuild, ties would carry traces of earlier choices.

For the interface I use one method, setPositionOrder, taking a column index and a direction. Column 0 is the row number column, so it is a natural name for document order, and descending on it simply reverses that order. This avoids a separate reset method and a special marker value. The defaults are column 0 and ascending, so a model on which nobody calls the method shows the same sequence as today. An index outside the column range raises IllegalArgumentException, since ignoring it would leave the caller believing the order had changed.

Two small getters report the current column and direction. Whoever later wires this to a header click needs them to flip the direction on a second click. The OutcomeReportTable class already hands out its model through getOutcomeReportTableModel, so the choice can be reached from there without further plumbing.

The comparison takes its values from getValueAt for the position and the column, so rows are ordered by the very values the table holds for them. Writing a separate extractor for each column would be a second copy of the column mapping, and the two could drift apart. The price is that values are fetched again during sorting, which I accept for a report that a person reads on screen.

Values differ in type, so the comparator has three rules. Two numbers are compared as doubles, two dates by their time in milliseconds, and anything else by its text. I considered using Comparable wherever a value offers it, but mixing natural order for some pairs with text order for others can give an inconsistent ordering, and the sort may then throw. Text goes through a Collator for the default locale, because plain string comparison puts letters such as ł after z. The cost of the text rule is that a tax rate is ordered as text, so a rate written 22% comes before 7%. Equal rates still end up next to each other, and the Javadoc says that tax rates are ordered by their text.

A missing value needs a decision too. I put nulls last in both directions, so the direction is applied only after the null check. Simply reversing the sorted list for descending would move the empty cells to the top, and it would also turn ties around. Negating the comparison result avoids both, and it is safe here because the compared results are only ever -1, 0 or 1 from Double.compare and the time comparison, and a small sign value from the Collator.

Take three positions arriving as Woda with quantity 2, Chleb with 5 and Mleko with 2. Under the present lines the rows read Woda, Chleb, Mleko, and there is no way to ask for anything else. With the new lines and no order chosen they read the same. Ordered by name ascending they read Chleb, Mleko, Woda. Ordered by quantity descending they read Chleb, Woda, Mleko, with Woda ahead of Mleko because the two tie at 2 and Woda came first in the documents.

The remaining state has to follow. Both clear and init must empty documentPositionList along with positionList, or the next ordering would bring back positions of an earlier report. After filling, init applies the chosen order before it notifies the table. The choice itself survives clear and init, so a user who refreshes the report keeps the ordering. I leave the cached sumList alone when only the order changes, because the set of positions is the same and so are the totals.

One thing the calling side should know is that setPositionOrder ends with fireTableDataChanged, as clear and init do, so a JTable normally drops its selection. Anyone who remembers a row index across the call has to look the position up again. I also make the method synchronized, in line with clear and init, since all three rewrite positionList. The creation date is probably a java.util.Date; if it were some other type it would fall under the text rule, which is worth checking.

A test should pin down that the default keeps document order, that ascending and descending orders by a text column and a numeric one come out right, and that ties stay in document order both ways. It should also check that null values end up last in both directions, that column 0 restores the original sequence after a sort, that a second init applies the chosen order to new positions only, and that the indexes -1 and one past the last column are refused. Finally, getLastRowIndex should return the same number before and after a reorder, since the count of positions does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing table model for a shop outcome report that lists every accepted outcome position
  * as its own row, without merging. init filters documents and positions with the same AcceptFilter
- * and appends the positions to positionList in document order. Below them come one blank separator
+ * and collects the positions in document order; positionList holds them in the order chosen with
+ * setPositionOrder, which is document order by default. Below them come one blank separator
  * row and the lazily built sumList: per-tax subtotals, an empty ShopTableSum and a grand total,
  * each accumulated straight from the positions. Detail cells are computed from the position's
  * article prices and its quantity, while footer cells come from the ShopTableSum getters. clear
@@ -17,9 +18,12 @@
 import com.cylera.swing2.table.renderers.RightTableCellRenderer;
 import com.cylera.swing2.table.renderers.StringTableCellRenderer;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +44,17 @@
 	 * Cached footer rows; null until getSumList runs, and reset by clear and init.
 	 */
 	private ArrayList sumList;
+
+	//position order
+	/**
+	 * The accepted positions in document order; positionList is rebuilt from it for each ordering.
+	 */
+	private List documentPositionList = new ArrayList();
+	/**
+	 * Column that orders the position rows; 0, the row number column, stands for document order.
+	 */
+	private int positionOrderColumn = 0;
+	private boolean positionOrderAscending = true;
 
 	//filter
 	private AcceptFilter acceptFilter;
@@ -108,6 +123,8 @@
 
 	//clear table
 	public synchronized void clear() {
+		documentPositionList.clear();
+
 		// Clearing the cache keeps getSumList from returning totals of the removed positions.
 		sumList = null;
 
@@ -124,8 +141,10 @@
 
 		setTableTitle(reportTitle);
 
-		// Both are reset before filling, otherwise repeated init calls would append to the
+		// All three are reset before filling, otherwise repeated init calls would append to the
 		// previous report.
+		documentPositionList.clear();
+
 		sumList = null;
 
 		positionList.clear();
@@ -138,6 +157,9 @@
 				addPositionFromDocument(positionDocument);
 			}
 		}
+
+		// The order chosen earlier also holds for the new positions.
+		orderPositions();
 
 		//for rendering
 		fireTableDataChanged();
@@ -162,7 +184,52 @@
 	protected void appendOutcomePosition(IOutcomePosition outcomePosition) {
 		// Each position is kept as it is; nothing is merged, so the same product can appear in
 		// several rows.
+		documentPositionList.add(outcomePosition);
 		positionList.add(outcomePosition);
+	}
+
+	/**
+	 * Chooses the order of the position rows and applies it at once; the footer stays below them.
+	 * Column 0 stands for document order, any other column orders the rows by its values. Values
+	 * that are neither numbers nor dates are ordered by their text, tax rates included. The choice
+	 * is kept by clear and init.
+	 */
+	public synchronized void setPositionOrder(int columnIndex, boolean ascending) {
+		if (columnIndex < 0 || columnIndex >= columnNames.length) {
+			throw new IllegalArgumentException("Unknown column index: " + columnIndex);
+		}
+
+		positionOrderColumn = columnIndex;
+		positionOrderAscending = ascending;
+
+		orderPositions();
+
+		//for rendering
+		fireTableDataChanged();
+	}
+
+	//get index of the column that orders the position rows
+	public int getPositionOrderColumn() {
+		return positionOrderColumn;
+	}
+
+	//return true if the position rows are in ascending order
+	public boolean isPositionOrderAscending() {
+		return positionOrderAscending;
+	}
+
+	//rebuild position list in the chosen order
+	private void orderPositions() {
+		// Starting from document order each time keeps equal rows in that order, whatever order
+		// was active before.
+		positionList.clear();
+		positionList.addAll(documentPositionList);
+
+		if (positionOrderColumn != 0) {
+			Collections.sort(positionList, new PositionComparator(positionOrderColumn, positionOrderAscending));
+		} else if (!positionOrderAscending) {
+			Collections.reverse(positionList);
+		}
 	}
 
 	//return row count
@@ -416,4 +483,57 @@
 		return getPositionCount();
 	}
 
+	/**
+	 * Compares positions by their values in one column. Positions without a value come last in
+	 * both directions.
+	 */
+	private class PositionComparator implements Comparator {
+
+		private int columnIndex;
+		private boolean ascending;
+
+		// Sorts names by the rules of the default locale, not by character codes.
+		private Collator collator = Collator.getInstance();
+
+		public PositionComparator(int columnIndex, boolean ascending) {
+			this.columnIndex = columnIndex;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object first, Object second) {
+			Object firstValue = getValueAt((IOutcomePosition)first, columnIndex);
+			Object secondValue = getValueAt((IOutcomePosition)second, columnIndex);
+
+			if (firstValue == null || secondValue == null) {
+				if (firstValue == secondValue) {
+					return 0;
+				}
+
+				// Decided before the direction is applied, so it holds for descending order too.
+				return firstValue == null ? 1 : -1;
+			}
+
+			int result = compareValues(firstValue, secondValue);
+
+			return ascending ? result : -result;
+		}
+
+		//compare two values that are not null
+		private int compareValues(Object firstValue, Object secondValue) {
+			if (firstValue instanceof Number && secondValue instanceof Number) {
+				return Double.compare(((Number)firstValue).doubleValue(), ((Number)secondValue).doubleValue());
+			}
+
+			if (firstValue instanceof Date && secondValue instanceof Date) {
+				long firstTime = ((Date)firstValue).getTime();
+				long secondTime = ((Date)secondValue).getTime();
+
+				return firstTime < secondTime ? -1 : (firstTime > secondTime ? 1 : 0);
+			}
+
+			return collator.compare(firstValue.toString(), secondValue.toString());
+		}
+
+	}
+
 }
